Incubator progress strips take their width straight from the menu's getProgress value. A value above the 14-pixel track or below zero draws an overlong strip past the track or a malformed one. Each strip should stay within its 14-pixel track.

In the background pass, each of the four slots gets a strip whose width is whatever `container.getProgress(i, 14)` returns. That value goes unchecked into `m_280218_` as the width, with source column 176, row 0, height 3. The 14 handed to `getProgress` is clearly meant as the full track length. The screen never enforces it, though, so the drawing is only correct if every synced value happens to land in 0..14. Progress data synced from the server can probably overshoot briefly before an egg finishes, or arrive as a sentinel such as -1 before the first sync. The screen should not depend on that.

Two examples show the effect. If `getProgress(0, 14)` returns 20, slot 0 draws from x + 35 to x + 55 using texture columns 176 to 195. That is six pixels past where its 14-pixel track ends at x + 49, and the extra pixels come from a part of the texture meant for something else. If it returns -3, the blit gets a negative width, which at best draws nothing and at worst an inverted quad. After the change these give 14 and no draw at all. A normal value such as 7 draws a 7-pixel strip, exactly as it does today.

I clamp in the screen rather than changing what `getProgress` returns, because the menu's math is shared with whatever else reads it. The rendering rule "a strip never leaves its track" belongs where the track is drawn. I also pull the 14 into a named constant, so the length passed to `getProgress` and the clamp bound cannot drift apart. A width of zero skips the blit entirely instead of issuing an empty draw. The comment that says the returned value is used directly as the width becomes false, so it is rewritten.

Nothing else moves. Strip positions, the source column and row, the height of 3, and the background draw stay as they are. A test should pin that returns of 0, 7, 14, 20 and -1 produce widths of none, 7, 14, 14 and none.

@@ -28,6 +28,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "renlalix:textures/gui/incubator.png"
     );
+
+    // Full length, in pixels, of each slot's progress track.
+    private static final int PROGRESS_BAR_WIDTH = 14;
 
     private final Inventory playerInventory;
     private IncubatorBlockEntity incubator;
@@ -96,10 +99,14 @@
             // Fill bar from left using container data
             barX += 1;
             barY += 20;
-            // The returned value is used directly as the strip width, copied from the texture at
-            // column 176, row 0, three pixels tall.
-            int fill = container.getProgress(i, 14);
-            guiGraphics.m_280218_(TEXTURE, x + barX, y + barY, 176, 0, fill, 3);
+            // The returned value is clamped to the track length before being used as the strip
+            // width, copied from the texture at column 176, row 0, three pixels tall. Out-of-range
+            // values never draw past the track, and an empty strip is not drawn at all.
+            int fill = container.getProgress(i, PROGRESS_BAR_WIDTH);
+            fill = Math.max(0, Math.min(fill, PROGRESS_BAR_WIDTH));
+            if (fill > 0) {
+                guiGraphics.m_280218_(TEXTURE, x + barX, y + barY, 176, 0, fill, 3);
+            }
         }
     }
 }
